A task's strategy arrives with executeTimes, but the stop check looks only at the deadline. A task meant to run a few times therefore keeps going until its time is up, which costs the device needless queries. Let callers report each finished run, ask how many are left, and have the task count as stopped once the allowance is spent. The tally must be able to survive a fresh status reply for the same task and session. An allowance of zero or less means no limit. Callers that report no runs must see no difference.

The stop check knows two reasons to end a task: there is no strategy, or endTime is at or before the current clock. Strategy also holds executeTimes, which sits right beside queryFrequency, yet isStop never consults it. Going by its name, it is probably the number of runs the task is supposed to get, so a limit reaches the device and has no influence on when the task stops.

The gap is not only in the condition. Even if isStop wanted to honour the number, nothing on Strategy records how many runs have happened, so there is nothing to compare it with. TaskManager schedules its follow-up work with a delay of queryFrequency * 1000 and gives up when isStop returns true, which makes isStop the natural place for the limit to take effect. What is missing is a tally and a way to feed it.

Take a strategy with executeTimes of 3 and an endTime ten minutes ahead. Under the present condition, isStop is false after the first run, after the third and after the twentieth, and turns true only when the ten minutes have passed. With a tally, the runs left go 3, 2, 1, 0 as three runs are reported, and isStop becomes true straight after the third, even though the clock still allows more.

I keep the tally on Strategy rather than on the surrounding info, because it only means something next to executeTimes. If someone swaps in another strategy through its setter, the new one brings its own limit and its own count, and the two cannot drift apart. The field is private and has no getter, and I name the new query remainingExecutions without a get prefix. These are data objects that a JSON library may well walk by bean naming, and a local count has no business turning up in anything sent out.

The caller has to report runs explicitly. The tempting shortcut is to let isStop count its own calls, since it is asked before further work is scheduled. That would make a question change the answer: a second check in the same cycle would burn a run. Another shortcut is to subtract from executeTimes itself, but that field is public and holds what the reply said, so lowering it would hide the original value from anyone who reads it. A separate recordExecution avoids both problems.

A limit of zero or less needs a definite meaning. If I compared the tally with the limit directly, an executeTimes of 0 would count as spent before the first run, and a task that today runs until its deadline would stop at once. I treat such values as no limit: remainingExecutions returns NO_LIMIT, which is -1, and isStop tests for exactly 0. With executeTimes of 0 and a future endTime, isStop therefore answers false, as it does now, however many runs are recorded. Going past a positive limit is harmless too, because the remainder is floored at 0 and cannot fall to -1 and be mistaken for unlimited.

That rule also protects existing callers. An info on which nobody records a run has a tally of zero, so a positive limit leaves a positive remainder and a non-positive one gives -1. Neither equals 0, so the third condition in isStop is false and the first two decide, in the same order and with the same comparison as before. An endTime equal to the current time still counts as stopped. TaskManager gets what it gets today until it chooses to report runs.

The harder part is what happens between replies. makeInfo builds a new info with a newly parsed strategy each time, so its tally starts at zero. TaskManager compares the session of the info it holds with that of the one just parsed, which suggests that status is fetched repeatedly while a task is under way. If each reply replaced the held info, a count living only on the old strategy would be forgotten on every round and a limit of 3 would never be reached.

So the fresh info can continue from the previous one. If the held info has task id "t1", session "s1" and two recorded runs, and a new reply has the same id and session with executeTimes of 3, then continueFrom leaves one run. Without that call the new info would report three. If the session is "s2" instead, the count stays at zero, since I take a different session as a new start. I have not verified that the server keeps the session stable for one task, and that should be checked before TaskManager relies on it.

Matching asks for a non-null task id, because two replies that both lack an id say nothing about being the same task. The session is allowed to be null on both sides, as long as the ids agree. If either strategy is missing there is no tally to copy and the method does nothing; an info without a strategy is already stopped anyway. I copy the count instead of adding it, so calling the method twice does no damage. The price is that runs recorded on the new info beforehand are overwritten, which is why its comment tells callers to use it first.

I use an AtomicInteger for the tally because runs may well be reported from a network callback while a handler thread asks isStop. A plain int could lose an increment there. I do not try to make continueFrom atomic across two infos: a run recorded on the old info after the copy is not carried over, and the cost is at most an extra run. The deadline is also left alone, so a fresh reply brings its own endTime and only the run count is carried.

Tests should pin the third recorded run of three turning isStop true with a future endTime, and the second one not doing so. They should cover limits of 0 and -5 with several recorded runs, a remainder that stays at 0 after a fourth run, and a past endTime that stops the task while runs remain. For continueFrom, the useful cases are same id and session, different session, null ids on both sides, a null previous info and a repeated call.

@@ -1,9 +1,11 @@
 /*
  * Turns a task-status JSON reply into a data object with a trace mode, task id, session and timed
- * strategy, and reports whether that task's time is up. makeInfo reads traceMode and strategy from
- * the nested "data" object but takes taskId and session from the top level. It hands strategy
- * parsing to Strategy.makeStrategy, which turns a relative returnTime into an absolute endTime.
- * isStop then compares that endTime with the current clock.
+ * strategy, and reports whether that task's time or runs are used up. makeInfo reads traceMode and
+ * strategy from the nested "data" object but takes taskId and session from the top level. It hands
+ * strategy parsing to Strategy.makeStrategy, which turns a relative returnTime into an absolute
+ * endTime. isStop then compares that endTime with the current clock, and the runs recorded on the
+ * strategy with its executeTimes. Runs are counted locally; continueFrom carries the count over to
+ * the next reply for the same task.
  */
 package com.taobao.tao.log.query;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -36,7 +39,12 @@
 
 	public static class Strategy implements IMTOPDataObject {
 		public TraceMode type;
+		/** Returned by remainingExecutions when executeTimes sets no limit. */
+		public static final int NO_LIMIT = -1;
+		// How many runs the task may have; zero or less sets no limit.
 		public int executeTimes;
+		// Runs recorded so far. Local bookkeeping, never part of a reply.
+		private final AtomicInteger executedTimes = new AtomicInteger();
 		public int queryFrequency;
 		public long returnTime;
 		public long endTime;
@@ -62,6 +70,24 @@
 				value = null;
 			}
 			return value;
+		}
+
+		/**
+		 * Counts one finished run against executeTimes.
+		 */
+		public void recordExecution() {
+			executedTimes.incrementAndGet();
+		}
+
+		/**
+		 * Runs left before executeTimes is used up, never below zero, or NO_LIMIT when
+		 * executeTimes is zero or less.
+		 */
+		public int remainingExecutions() {
+			if (executeTimes <= 0) {
+				return NO_LIMIT;
+			}
+			return Math.max(0, executeTimes - executedTimes.get());
 		}
 
 	}
@@ -95,11 +121,31 @@
 	}
 
 	/**
-	 * Stopped when there is no strategy or the deadline is reached; an endTime equal to the
-	 * current time already counts as stopped.
+	 * Stopped when there is no strategy, the deadline is reached or the recorded runs have used
+	 * up executeTimes; an endTime equal to the current time already counts as stopped.
 	 */
 	public boolean isStop() {
-		return ((strategy == null) || (strategy.endTime <= (System.currentTimeMillis())));
+		return ((strategy == null)
+				|| (strategy.endTime <= (System.currentTimeMillis()))
+				|| (strategy.remainingExecutions() == 0));
+	}
+
+	/**
+	 * Takes over the run count of an earlier info when both describe the same task and session;
+	 * otherwise the count here is left alone. Call it before recording runs on this info, since
+	 * the count is replaced, not added to. The deadline is not carried over.
+	 */
+	public void continueFrom(TaskStatusInfo previous) {
+		if (previous == null || previous.strategy == null || strategy == null) {
+			return;
+		}
+		// Two missing ids do not make it the same task.
+		boolean sameTask = taskId != null && taskId.equals(previous.taskId);
+		boolean sameSession = session == null ? previous.session == null
+				: session.equals(previous.session);
+		if (sameTask && sameSession) {
+			strategy.executedTimes.set(previous.strategy.executedTimes.get());
+		}
 	}
 
 	public static TaskStatusInfo makeInfo(JSONObject j) {
@@ -118,6 +164,7 @@
 				// A null strategy from a failed parse is stored as is, so isStop on this info
 				// returns true.
 				Strategy strategy = Strategy.makeStrategy(dataJson.getJSONObject("strategy"));
+				// A parsed strategy has no runs recorded yet; continueFrom brings in earlier ones.
 				info.strategy = strategy;
 
 				return info;
